The phone-locale lookup gets many real locales wrong. Chinese with no region, or with the Singapore or Malaysia region, comes out as traditional Chinese. An explicit traditional script with region CN comes out as simplified. Norwegian phones report nb or nn and fall back to English. Hebrew and Indonesian depend on whether the runtime uses the old or the new language code. Upper-case parts never match, and a null part throws.

What is wanted:
- Chinese is resolved by script first, then by region.
- These alternative codes are recognised.
- Matching ignores case and tolerates null parts.
- The same lookup is available straight from a Locale or from a language-tag string.

The numeric codes stay exactly as they are.

The enum has two lookups. get(int) scans the constants for a byte code and falls back to ENGLISH. It is fine as it is, and the parser and config-store paths rely on it unchanged. The weak one is get(String, String, String), which the band handler implementation calls with the phone's language, country and script. That method picks the interface language shown on the device, so a wrong answer is directly visible to the user.

The Chinese handling in that method is the worst part. The loop reaches CHINESE first, and when both its locale language and the argument are zh, four branches decide the result. If country equals the string zh, it returns CHINESE. Otherwise, script Hans gives CHINESE, country CN gives CHINESE, and everything else gives CHINESE_TRADITIONAL. So "everything else" includes an empty country with no script, which is plain zh. It also includes SG, which writes simplified characters. Take zh, SG and an empty script: "zh".equals("SG") is false, the script is not Hans and the country is not CN, so the answer is CHINESE_TRADITIONAL. Going the other way, zh, CN and Hant returns CHINESE, because the country check wins even though the script says traditional. The script is the more precise signal and should come first.

The second weakness is in the non-Chinese branch. It only compares locale.getLanguage() with the argument using exact equals. That misses several things.

First, Norwegian. The NORWEGIAN constant is built from new Locale("no"), but phones commonly report the written standards nb or nn. Today nb, NO and an empty script walk the whole loop and land on ENGLISH.

Second, Hebrew and Indonesian. Locale has long rewritten he to iw and id to in on older runtimes, and newer runtimes keep he and id. Whether the phone's code and the constant's locale language line up therefore depends on where each came from. A tag-derived "he" compared against an "iw" locale language fails, and so does the reverse.

Third, case. The comparison is case-sensitive, so "DE" or "ZH" fall through to ENGLISH.

Fourth, null. A null language throws on language.equals("zh") in the very first iteration. A null country with zh throws at country.equals("CN") unless the script is Hans.

For the aliases I prefer an explicit per-constant list over a special-case table inside the lookup. The constructor gains a trailing String varargs. Every existing two-argument constant keeps compiling with an empty array, and only HEBREW, INDONESIAN and NORWEGIAN list extra codes. HEBREW gets both he and iw, and INDONESIAN gets both id and in, so the match holds whichever form the runtime puts into the constant's own locale. NORWEGIAN gets nb and nn. Keeping the codes next to the constant they belong to means a future addition is a one-line change and needs no edit to the lookup logic. A private matchesLanguage checks the locale language first, then the aliases.

I also considered normalising the incoming code through new Locale(code).getLanguage(), so that the runtime's own rewriting does the work. It would cover he/iw and id/in only on the runtimes that rewrite, and it says nothing about nb. The explicit aliases cover all three cases on every runtime, so I go with them.

For Chinese, the rule becomes a private resolveChinese that takes the normalised region and script. Hant gives CHINESE_TRADITIONAL and Hans gives CHINESE, compared without regard to case. Without a script, TW, HK and MO give CHINESE_TRADITIONAL, and every other region, including none at all, gives CHINESE. The language check against zh moves ahead of the loop, using CHINESE.locale.getLanguage(). That removes the old oddity of deciding everything inside the first iteration, and it keeps the decision in one place. The loop afterwards still meets CHINESE first, but zh never reaches it.

Here is the earlier example under the new rules. zh, SG with an empty script has no script and SG is not one of the three traditional regions, so it gives CHINESE. zh, CN, Hant gives CHINESE_TRADITIONAL. zh, TW, Hant still gives CHINESE_TRADITIONAL, and zh, CN with an empty script still gives CHINESE. The old case where country is the string zh also still gives CHINESE, because the normalised region ZH is not TW, HK or MO.

The differences are narrow. A region outside those three with no script, for example US, used to give traditional and now gives simplified. Plain zh now gives simplified as well, which matches Locale.CHINESE, the locale the CHINESE constant itself carries. These are changes the task asks for, and I describe them in the field comment and the method comments so the next reader sees the rule.

Normalisation works like this. The language is trimmed and lower-cased with Locale.ROOT, and the country is trimmed and upper-cased with Locale.ROOT. Using ROOT avoids the Turkish dotless-i problem, which would otherwise break codes containing i, such as id, it or fi, on a Turkish phone. A null or blank language returns ENGLISH straight away, consistent with the existing fallback instead of throwing. Null country or script become empty strings. Comparing the script with equalsIgnoreCase means "hant" and "HANT" behave like "Hant".

With this, nb, NO and an empty script give NORWEGIAN. DE and an empty country give GERMAN. A null language gives ENGLISH. An unlisted language such as xx still reaches the final ENGLISH. I do not split a language argument like pt_BR at the separator. It keeps today's result, ENGLISH, because a full tag belongs in the tag lookup rather than in the language part.

Two public entry points make the lookup usable without taking a Locale apart by hand. get(Locale) passes getLanguage(), getCountry() and getScript() through, and returns ENGLISH for null. An overload taking a single reference parameter does not clash with get(int), since a null literal can only bind to the Locale one.

forLanguageTag(String) trims the tag, turns underscores into hyphens so that zh_TW style strings also parse, and hands the result of Locale.forLanguageTag to get(Locale). A null or blank tag gives ENGLISH. So zh-Hant-TW yields language zh, country TW and script Hant, which gives CHINESE_TRADITIONAL. nb-NO gives NORWEGIAN, pt_BR gives PORTUGUESE, and zh-Hans gives CHINESE. Both methods use only Locale, which the file already imports, so no new import is needed.

Nothing else in the file has to move. The byte codes and their order stay, because they are written into device packets and saved configuration. get(int), getValue and getLocale keep their behaviour. The header comment, the field comment on locale and the inline comments in the rewritten method have to be updated, because they currently describe the first-iteration Chinese decision and a language-only match that no longer exist.

A test should pin the full Chinese matrix: each script with CN, TW, SG and an empty region, plus the country-equals-zh case. It should pin the aliases: he, iw, id, in, nb and nn, plus no itself. It should cover mixed-case input, null language, null country and null script, and a handful of tags, including one with underscores. It should also confirm that get(int) still maps 14 to CHINESE_TRADITIONAL and 37 to ENGLISH.

@@ -1,7 +1,9 @@
 /*
- * Maps interface languages to one-byte codes 0 to 36, each paired with a Locale. Two lookups are
- * provided: get(int) parses a code, and get(String, String, String) picks a language from locale
- * parts. Both fall back to ENGLISH when nothing matches.
+ * Maps interface languages to one-byte codes 0 to 36, each paired with a Locale. Several lookups
+ * are provided: get(int) parses a code, get(String, String, String) picks a language from locale
+ * parts, and get(Locale) and forLanguageTag(String) do the same for a whole Locale or a BCP 47
+ * tag. Language parts also match the alternative codes listed on some constants. All lookups
+ * fall back to ENGLISH when nothing matches.
  */
 package com.velrobex.sdk.handler.cost;
 
@@ -89,8 +91,9 @@
 
     /**
      * 希伯来语
-     */
-    HEBREW((byte) 15, new Locale("he")),
+     * Older runtimes report the legacy code iw, newer ones he; both are accepted.
+     */
+    HEBREW((byte) 15, new Locale("he"), "he", "iw"),
 
     /**
      * 丹麦语
@@ -149,8 +152,9 @@
 
     /**
      * 挪威语
-     */
-    NORWEGIAN((byte) 27, new Locale("no")),
+     * Phones usually report the written standards nb (Bokmål) or nn (Nynorsk) instead of no.
+     */
+    NORWEGIAN((byte) 27, new Locale("no"), "nb", "nn"),
 
     /**
      * 韩语
@@ -159,8 +163,9 @@
 
     /**
      * 印度尼西亚
-     */
-    INDONESIAN((byte) 29, new Locale("id")),
+     * Older runtimes report the legacy code in, newer ones id; both are accepted.
+     */
+    INDONESIAN((byte) 29, new Locale("id"), "id", "in"),
 
     /**
      * 哈萨克语
@@ -204,15 +209,23 @@
     private final byte value;
 
     /**
-     * Locale whose language tag is compared by get(String, String, String). CHINESE and
-     * CHINESE_TRADITIONAL both have language zh, so that lookup tells them apart by country and
-     * script instead.
+     * Locale whose language tag is compared by get(String, String, String), together with
+     * aliases. CHINESE and CHINESE_TRADITIONAL both have language zh, so that lookup tells them
+     * apart by script first and country second instead.
      */
     private final Locale locale;
 
-    IFLanguage(byte value, Locale locale) {
+    /**
+     * Further lower-case language codes that select this constant. They cover codes that Locale
+     * rewrites on older runtimes (he and iw, id and in) and the Norwegian written standards nb
+     * and nn, which phones report instead of no. Empty for most constants.
+     */
+    private final String[] aliases;
+
+    IFLanguage(byte value, Locale locale, String... aliases) {
         this.value = value;
         this.locale = locale;
+        this.aliases = aliases;
     }
 
     /**
@@ -242,34 +255,54 @@
      * @return IFLanguage
      */
     public static IFLanguage get(String language, String country, String script) {
-        // CHINESE is declared first and its locale language is zh. When language is zh, the first
-        // pass through the loop therefore decides the result, and no later constant is examined.
+        // Parts are compared without regard to case, and null parts count as empty. A missing or
+        // blank language gives ENGLISH.
+        String code = normalizeLanguage(language);
+        if (code.isEmpty()) {
+            return ENGLISH;
+        }
+        if (code.equals(CHINESE.locale.getLanguage())) {
+            // CHINESE and CHINESE_TRADITIONAL share the language zh, so script and region decide.
+            return resolveChinese(normalizeCountry(country), script == null ? "" : script.trim());
+        }
+        // For languages other than zh, the first constant whose locale language or one of whose
+        // aliases equals the code wins, regardless of country or script. For example, pt with BR
+        // gives PORTUGUESE, nb with NO gives NORWEGIAN, and an unlisted language such as xx
+        // reaches the final ENGLISH.
         for (IFLanguage info : values()) {
-            Locale locale = info.getLocale();
-            if (locale.getLanguage().equals("zh") && language.equals("zh")) {
-                // This comparison is true only when country is the string zh, in which case
-                // CHINESE is returned. Otherwise the script and country decide: script Hans or
-                // country CN gives CHINESE, and any other pair, such as zh with TW and Hant, gives
-                // CHINESE_TRADITIONAL.
-                if (locale.getLanguage().equals(country)) {
-                    return info;
-                } else if ("Hans".equals(script)) {// 简体
-                    return CHINESE;
-                } else if (country.equals("CN")) {// 中国
-                    return CHINESE;
-                } else {// 其他地区
-                    return CHINESE_TRADITIONAL;
-                }
-            } else {
-                // For languages other than zh, the first constant whose locale language equals the
-                // argument wins, regardless of country or script. For example, pt with BR gives
-                // PORTUGUESE, and an unlisted language such as xx reaches the final ENGLISH.
-                if (locale.getLanguage().equals(language)) {
-                    return info;
-                }
+            if (info.matchesLanguage(code)) {
+                return info;
             }
         }
         return ENGLISH;
+    }
+
+    /**
+     * 根据 Locale 获取语言
+     *
+     * @param locale Locale，为 null 时返回 ENGLISH
+     * @return IFLanguage
+     */
+    public static IFLanguage get(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        return get(locale.getLanguage(), locale.getCountry(), locale.getScript());
+    }
+
+    /**
+     * 根据语言标签获取语言
+     *
+     * @param tag BCP 47 语言标签，例如 zh-Hant-TW、nb-NO；下划线按连字符处理
+     * @return IFLanguage
+     */
+    public static IFLanguage forLanguageTag(String tag) {
+        // Underscores are accepted so that strings such as pt_BR or zh_TW parse like pt-BR or
+        // zh-TW. A null or blank tag gives ENGLISH, like every other unmatched input.
+        if (tag == null || tag.trim().isEmpty()) {
+            return ENGLISH;
+        }
+        return get(Locale.forLanguageTag(tag.trim().replace('_', '-')));
     }
 
     /**
@@ -289,4 +322,69 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * Whether code, already lower case, equals the locale language or one of the aliases.
+     *
+     * @param code 语言代码
+     * @return boolean
+     */
+    private boolean matchesLanguage(String code) {
+        if (locale.getLanguage().equals(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between CHINESE and CHINESE_TRADITIONAL. An explicit script wins: Hant gives
+     * CHINESE_TRADITIONAL and Hans gives CHINESE. Without a script, the regions that write
+     * traditional characters (TW, HK, MO) give CHINESE_TRADITIONAL, and every other region, as
+     * well as no region at all, gives CHINESE.
+     *
+     * @param country 国家，已转为大写
+     * @param script  脚本
+     * @return IFLanguage
+     */
+    private static IFLanguage resolveChinese(String country, String script) {
+        if ("Hant".equalsIgnoreCase(script)) {// 繁体
+            return CHINESE_TRADITIONAL;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {// 简体
+            return CHINESE;
+        }
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return CHINESE_TRADITIONAL;
+            default:
+                return CHINESE;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a language code; null becomes an empty string.
+     *
+     * @param language 语言
+     * @return String
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases a country code; null becomes an empty string.
+     *
+     * @param country 国家
+     * @return String
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
 }
